The in-memory response only captures headers set with setHeader. Calls to addHeader, setIntHeader or addIntHeader go straight to the wrapped response, so those headers never reach the client over the WebSocket. All of these calls should be captured the same way, with repeated addHeader values combined.

This wrapper keeps headers in _extraHeaders so they can be piggy-backed over the WebSocket later. Only setHeader and addCookie are overridden, though. The other header setters still go to HttpServletResponseWrapper, which forwards them to the wrapped response. Application code that calls addHeader or setIntHeader therefore has its headers silently dropped from what getHeader and getHeaderNames report.

Suppose setHeader("Vary", "Accept") is followed by addHeader("Vary", "Origin"). Today getHeader("Vary") gives "Accept" and the second value goes to the underlying response. With the change it gives "Accept, Origin". For setIntHeader("X-Count", 3), getHeader("X-Count") gives the text "null" today. With the change it gives "3".

The map stores one String per header name, and the "cookie" entry holds a list. So addHeader should not store multiple values. It should fold them into one string separated by ", ", which is the usual way repeated HTTP header values are joined. When nothing is stored yet, addHeader behaves like setHeader. The integer variants just turn the number into a string and delegate to setHeader or addHeader. That keeps a single code path, and the int and string forms cannot behave differently. I am not touching getHeaders, which keeps reading from the wrapped response. Callers elsewhere only use setHeader, setStatus and getGeneral, so their results stay the same.

The awkward case is addHeader("cookie", ...). That entry is the _cookies list itself. Overwriting it with a string would cut the link between _cookies and the map, and later addCookie calls would vanish. So when the stored value is that list, the raw value is appended to it as one more cookie string. A test should check that repeated addHeader calls join with ", ". It should check that addHeader on an empty name behaves like setHeader, and that setIntHeader yields the decimal text. It should also check that addHeader("cookie", ...) after addCookie leaves both entries in the list. The class comment should mention that added values are combined.

@@ -16,6 +16,8 @@
  * intended to send in memory, so they can be retrieved later.
  * These information can be sent back to the client, such as piggy-backed
  * by a WebSocket.
+ * Headers set or added by name, including integer headers, are kept in memory;
+ * values added to an existing header are joined with ", ".
  *
  */
 public class ResponseWrapper extends HttpServletResponseWrapper {
@@ -85,6 +87,27 @@
 	}
 
 	/**
+	 * Joins the value to an existing header with ", "; under "cookie" the value is added to the
+	 * cookie list instead.
+	 */
+	public void addHeader(String name, String value) {
+		Object old = _extraHeaders.get(name);
+		if (old == null) {
+			_extraHeaders.put(name, value);
+		} else if (old == _cookies) {
+			_cookies.add(value);
+		} else {
+			_extraHeaders.put(name, old + ", " + value);
+		}
+	}
+	public void setIntHeader(String name, int value) {
+		setHeader(name, String.valueOf(value));
+	}
+	public void addIntHeader(String name, int value) {
+		addHeader(name, String.valueOf(value));
+	}
+
+	/**
 	 * Returns the extra headers, including the cookies.
 	 */
 	protected Map<String, Object> getExtraHeaders() {
